A list screen that comes back into view can only ask for a full refresh, so rows that are already there get fetched again. Let screens ask for a load only when no data has arrived yet, and tell them whether one was requested. Plain refresh must keep working as it does.

The presenter already knows whether a list has data: hasLoaded becomes true once a refresh delivers and is cleared only when a refresh starts with clearOnSuccess set. That field is private, though, and refresh never consults it before calling pagedLoader.loadAll. A screen that wants to load lazily, say when its tab is shown, has to keep a second flag of its own or pay for a full load each time.

I want the decision to sit next to the flag, so I add refreshIfNotLoaded, which returns false when hasLoaded is true and otherwise delegates to refresh. Putting the check inside refresh itself would be wrong: the list fragments call it with two booleans and expect a load every time, pull-to-refresh probably among those cases. A bare getter for hasLoaded would also work, but every screen would then repeat the same condition. The boolean result lets a screen know whether to expect loader callbacks.

Take resetFooter as true. Today the only request is refresh(true, false), which goes to loadAll whether or not data has arrived. With the new method, refreshIfNotLoaded(true) on a loaded list returns false and never reaches the loader; on a list with no data it calls refresh(true, false) and returns true. I pass false for clearOnSuccess because with nothing loaded there is nothing to clear, so the caller is not asked for it.

Two cases deserve a plain statement in the comments. A reply that carries no rows does not set the flag, so a list that has only ever been empty is asked for again, which suits a screen whose content may appear later. A first load still in flight also leaves the flag false, so a second call requests another load, just as calling refresh twice does. A test should pin down that a fresh presenter requests one load and returns true, that after a success it returns false with no further request, and that a failed first load leaves the next call free to try again.

@@ -22,7 +22,8 @@
     public ListContract.DataLoader pagedLoader;
     /**
      * True once any refresh has delivered data; cleared only when a refresh starts with
-     * clearOnSuccess set.
+     * clearOnSuccess set. A reply without rows does not set it. refreshIfNotLoaded relies on it to
+     * tell whether a load is still due.
      */
     private boolean hasLoaded;
 
@@ -32,6 +33,22 @@
         // The loader is built from the configs and params provider; the presenter only calls
         // loadAll, loadMore and hasMore on it.
         pagedLoader = new PagedListLoader(context, defaultApiConfig, additionalApiSolutions, paramsProvider);
+    }
+
+    /**
+     * Refreshes only while no data has been delivered, for screens that load when they come into
+     * view. A failed first load or a reply without rows leaves the list due for another attempt.
+     * A load still in flight counts as not delivered, so calling again requests another one.
+     *
+     * @return true if a refresh was requested, false if the list already has its data
+     */
+    public final boolean refreshIfNotLoaded(final boolean resetFooter) {
+        if (hasLoaded) {
+            return false;
+        }
+        // Nothing has been loaded, so there is nothing to clear.
+        refresh(resetFooter, false);
+        return true;
     }
 
     public final void refresh(final boolean resetFooter, final boolean clearOnSuccess) {
